Two tests in the TaggedDispatcher UI suite flip shared static state, FeatureFlag.MESSAGE_PAYLOAD.supported and ii.ma's value, and put it back with a plain assignment right after the call. If that call throws, the assignment never runs and the changed flag leaks into every later test in the run. The restore also writes a hard-coded value instead of the one found on entry. Each test also assumes the flag already holds the value its first checks need. Both tests should start from the state they need and always restore the original value, even when a call fails.

The file header promises that global state changed by a test is set back before the following assertions. Two tests touch such state. In postMessageDeliversStringAndArrayBuffer, FeatureFlag.MESSAGE_PAYLOAD.supported is set to false, one onPostMessage call runs, and the next line sets it to true. In overlayEventsEmitOrReset, ReflectionHelpers sets ii.ma's "value" to true, one onLMDOverlayEvent call runs, and the next line sets it to false. Both restores are ordinary statements that follow the call.

The first weakness is ordering under failure. If listener.onPostMessage throws while the payload flag is off, control leaves the method before the flag goes back on. The test fails, which is right, but the flag then stays false for the rest of the JVM's run under this sandbox. Any later test that goes through the payload API then reads a different path and fails for a reason unrelated to its own code. The same holds for ii.ma: if overlay.onLMDOverlayEvent throws while the value is true, the overlay bridge keeps refusing tokens in later tests. The real failure then shows up as a cascade of unrelated failures, which makes it harder to read.

The second weakness is what gets restored. Both restores write a literal, true for the payload flag and false for ii.ma, and both assume that is the value found on entry. Nothing in either test reads the value first. If the default were different, or another test had already changed it, these lines would overwrite it instead of putting it back. That is the opposite of what the header comment promises.

The third weakness is the starting state. The loop over types 0, 1 and 2 is described as going "through the payload API". That only holds if the payload flag is on when the loop starts, and the test never sets it. Likewise the overlay check after the first event loop expects the token to be kept. By the test's own last section, that happens only while ii.ma's value is false. So both tests quietly depend on the order in which they run and on what earlier tests left behind.

Here is what happens today if ii.ma's value were true on entry. The first loop would still emit the five events, but assertEquals("token", bridge.token) would fail because the token is not kept. The method would stop there, and the flag would simply remain true. If instead the fourth onPostMessage call throws, say from a stub that does not answer the legacy getData path, FeatureFlag.MESSAGE_PAYLOAD.supported stays false after the test. Under the new lines, the first case starts with the value forced to false, so the token checks hold. The original true is written back in finally. In the second case the flag goes back to whatever it held on entry, whichever way the test ends.

The fix I want in each test is the same. Read the shared value into a local first, set it to the state the test needs, run the dependent part inside try, and restore the saved local in finally. For the payload flag the local is a boolean read straight from FeatureFlag.MESSAGE_PAYLOAD.supported. For ii.ma I read it with ReflectionHelpers.getField(ii.ma, "value"), the counterpart of the setField the test already uses. I keep it as Object, so the restore writes back exactly what was there, boxed or not. setField goes through field reflection, so a boxed Boolean should unbox into a primitive field without trouble.

I considered moving this into @Before and @After methods with fields on the test class. That avoids the extra indentation, but it spreads the handling of one test's state across the class. The capture would also run for every test, including the seven that never touch either flag. The state belongs to two specific tests and to specific stretches inside them, so try/finally at the point of use keeps the save, the change and the restore together where a reader looks for them. It also needs no new imports.

The scope of each try matters. In the message test, the dependent part is the three payload-typed calls plus the one call with the payload feature off. So the try covers the loop and that last call. The assertions on data and proxies read only the recorded deliveries, so they stay outside and run after the restore, as the header promises. In the overlay test, every emit and token check depends on ii.ma's value, so the try covers everything from the first event loop to the last assertNull. The bridge and listener setup above it does not touch the flag and stays outside.

I keep the inner assignments that already exist. The overlay test still sets the value to true for its final event and back to false before its final assertNull, and I do not move that assertion. Inside the try, the earlier assertions now fail while the value is still false and before finally runs. That is fine, because finally restores the entry value either way. The message test's final switch back to true is no longer needed, since finally writes the saved value, and the assertions after the try no longer depend on the flag. So it gives way to the restore in finally. No check is dropped or loosened: every assertEquals, assertNull and assertSame stays with the same expected values.

Edge cases: if getField returns null for ii.ma because the member holds a boxed Boolean that was never set, setField writes null back, which matches the entry state. If the payload flag was already true on entry, forcing it true changes nothing, and finally leaves it true, the same value the old code ended with. If an assertion inside the overlay try fails, finally still restores ii.ma, which the current code does not do when the failure comes after the set to true.

Three comments have to change with this. The header sentence should say that the shared state is set to what a test needs and the entry value is restored in finally. The message test's comment about turning the flag back on straight after the call would become false. So would the overlay comment that says the flag is set back before the assertion because it is shared. I rewrite each one to describe the saved and restored value.

What the tests pin down stays the same. The payload loop delivers the string and the byte array, and the getData text appears in the third recorded delivery. The overlay bridge emits five events, resets on 8157, and drops empty tokens and tokens arriving while ii.ma's value is true. Each test now establishes the conditions these checks need instead of inheriting them, and it leaves the shared state as it found it.

@@ -4,7 +4,8 @@
  * proxy, analytics logging, profile-install results, web message delivery, overlay events and an
  * ad bridge. Each test wraps one real or stub object and checks the effect through that object's
  * own fields, views or the shadow log. Global state changed by a test, such as
- * FeatureFlag.MESSAGE_PAYLOAD or ii.ma, is set back before the following assertions.
+ * FeatureFlag.MESSAGE_PAYLOAD or ii.ma, is set to the value the test needs at its start, and the
+ * value found on entry is put back in a finally block so a failing call cannot leak it.
  */
 package app.dispatch;
 
@@ -284,17 +285,23 @@
             data.add(d);
             proxies.add(r);
         }, 0);
-        // Types 0, 1 and 2 go through the payload API, and one more call follows with the payload
-        // feature off. The first two deliveries carry the string and the byte array, and the third
-        // recorded one carries the getData text.
-        for (int t : new int[]{0, 1, 2}) {
-            answers.put("getType", t);
+        // The flag is shared global state. It is switched on for the payload calls, and the value
+        // found on entry is put back in finally even if a delivery throws.
+        boolean payloadSupported = FeatureFlag.MESSAGE_PAYLOAD.supported;
+        FeatureFlag.MESSAGE_PAYLOAD.supported = true;
+        try {
+            // Types 0, 1 and 2 go through the payload API, and one more call follows with the
+            // payload feature off. The first two deliveries carry the string and the byte array,
+            // and the third recorded one carries the getData text.
+            for (int t : new int[]{0, 1, 2}) {
+                answers.put("getType", t);
+                listener.onPostMessage(null, message, null, true, reply);
+            }
+            FeatureFlag.MESSAGE_PAYLOAD.supported = false;
             listener.onPostMessage(null, message, null, true, reply);
+        } finally {
+            FeatureFlag.MESSAGE_PAYLOAD.supported = payloadSupported;
         }
-        // The flag is shared global state, so it is turned back on straight after the call.
-        FeatureFlag.MESSAGE_PAYLOAD.supported = false;
-        listener.onPostMessage(null, message, null, true, reply);
-        FeatureFlag.MESSAGE_PAYLOAD.supported = true;
         assertEquals(Arrays.asList("hi", bytes, "legacy"), Arrays.asList(data.get(0).data, data.get(1).arrayBuffer, data.get(2).data));
         // Every delivery must carry the one ReplyProxy the reply handler built.
         assertEquals(Set.of((ReplyProxy) peer[0]), proxies);
@@ -308,35 +315,43 @@
         TaggedDispatcher overlay = new TaggedDispatcher(bridge, 0);
         k11 event = new k11();
         event.b = "token";
-        // Codes 8152, 8153 and 8155 emit opened, clicked and close with an empty map. Codes 8160
-        // and 8162 emit failed-to-open with the code as error, and 8154 emits nothing. The bridge
-        // keeps the event's token.
-        for (int code : new int[]{8152, 8153, 8155, 8160, 8162, 8154}) {
-            event.a = code;
+        // The emit and token checks below assume ii.ma's value is false. It is a static member
+        // shared across tests, so the value found on entry is kept and put back in finally.
+        Object overlayValue = ReflectionHelpers.getField(ii.ma, "value");
+        ReflectionHelpers.setField(ii.ma, "value", false);
+        try {
+            // Codes 8152, 8153 and 8155 emit opened, clicked and close with an empty map. Codes
+            // 8160 and 8162 emit failed-to-open with the code as error, and 8154 emits nothing.
+            // The bridge keeps the event's token.
+            for (int code : new int[]{8152, 8153, 8155, 8160, 8162, 8154}) {
+                event.a = code;
+                overlay.onLMDOverlayEvent(event);
+            }
+            assertEquals(List.of("onLMDOverlayOpened{}", "onLMDOverlayClicked{}", "onLMDOverlayClose{}",
+                    "onLMDOverlayFailedToOpen{error=8160}", "onLMDOverlayFailedToOpen{error=8162}"), emitted);
+            assertEquals("token", bridge.token);
+            bridge.payload = "ad";
+            bridge.active = true;
+            // Code 8157 clears token, payload and active and emits nothing, so the count stays at
+            // five.
+            event.a = 8157;
             overlay.onLMDOverlayEvent(event);
+            assertEquals(Arrays.asList(null, null, false, 5), Arrays.asList(bridge.token, bridge.payload, bridge.active, emitted.size()));
+            event.a = 8152;
+            // An empty token is not kept, so token stays null even for 8152.
+            event.b = "";
+            overlay.onLMDOverlayEvent(event);
+            assertNull(bridge.token);
+            event.b = "token";
+            // With ii.ma's value true, the token is not kept either. It is set back to false
+            // before the assertion.
+            ReflectionHelpers.setField(ii.ma, "value", true);
+            overlay.onLMDOverlayEvent(event);
+            ReflectionHelpers.setField(ii.ma, "value", false);
+            assertNull(bridge.token);
+        } finally {
+            ReflectionHelpers.setField(ii.ma, "value", overlayValue);
         }
-        assertEquals(List.of("onLMDOverlayOpened{}", "onLMDOverlayClicked{}", "onLMDOverlayClose{}",
-                "onLMDOverlayFailedToOpen{error=8160}", "onLMDOverlayFailedToOpen{error=8162}"), emitted);
-        assertEquals("token", bridge.token);
-        bridge.payload = "ad";
-        bridge.active = true;
-        // Code 8157 clears token, payload and active and emits nothing, so the count stays at
-        // five.
-        event.a = 8157;
-        overlay.onLMDOverlayEvent(event);
-        assertEquals(Arrays.asList(null, null, false, 5), Arrays.asList(bridge.token, bridge.payload, bridge.active, emitted.size()));
-        event.a = 8152;
-        // An empty token is not kept, so token stays null even for 8152.
-        event.b = "";
-        overlay.onLMDOverlayEvent(event);
-        assertNull(bridge.token);
-        event.b = "token";
-        // With ii.ma's value true, the token is not kept either. The flag is a static member
-        // shared across tests, so it is set back before the assertion.
-        ReflectionHelpers.setField(ii.ma, "value", true);
-        overlay.onLMDOverlayEvent(event);
-        ReflectionHelpers.setField(ii.ma, "value", false);
-        assertNull(bridge.token);
     }
 
     @Test
